Only two of the kinds that TaskRunner supports can be built with declared argument types. Every other kind goes through the general constructor, which takes four plain objects and a bare number, so swapped arguments or a wrong number compile cleanly and surface as a ClassCastException when the task runs, far from the code that built it. Callers should be able to create a runner for any of the remaining kinds in a way the compiler checks and that reads as what it does. Existing constructor calls must keep compiling and behaving exactly as they do today.

TaskRunner squeezes many unrelated deferred actions into one Runnable: a number picks the branch, and four fields of type Object carry whatever that branch needs. The class comment already admits the cost: a kind paired with the wrong arguments fails with ClassCastException only when it runs. Two typed constructors soften this for kinds 2 and 3. For everything else, the only way in is the general constructor, whose signature says nothing beyond four objects and an int.

That matters more here than in an ordinary class because construction and execution are deliberately apart. The runner is built in one place, handed to an executor or handler, and runs later, probably on another thread. When a cast fails, the stack trace shows run() and the looper or pool beneath it, not the line that mixed up the arguments. The mistake is made at one point and reported at another that knows nothing of the first.

The event-tracking caller makes this concrete. ScreenNameTracker builds a runner from sdkInstance2, context, the text EVENT_ACTION_ACTIVITY_START, eventProperties and the number 9. Nothing in that expression tells a reader that 9 means event tracking, and nothing tells the compiler that the SDK instance belongs before the context. If someone writes context first and sdkInstance2 second, the general constructor accepts it without a murmur, because both are objects.

So the first example is that swapped call. Under the present lines it compiles, arg1 holds the context, arg2 holds the SDK instance, kind is 9, and the fault appears as a ClassCastException once the task executes. With a factory whose parameters are declared as SdkInstance, Context, String and the properties type, the same swap is rejected by the compiler. In the correct order, forEvent stores the same four references in the same four fields with kind 9, so the resulting runner is equivalent to the one built today.

I choose static factories rather than more typed constructors, even though the class already has two. Those two are told apart only by their first parameter, which works for a pair but reads badly for a dozen: every call would look like new TaskRunner with some arguments, and the reader would have to work out the overload from the types. The capture kinds are the sharpest case, since TotalCaptureResult is a subclass of CaptureResult on the platform, so overloads for completed and progressed would differ only by the static type of the last argument. Names such as forCaptureCompleted and forCaptureProgressed state the intent directly.

I also consider having the general constructor check the argument types for each kind and throw immediately. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also duplicate the list of expected types in a second switch that has to be kept in step with run(). Declared parameters give an earlier signal, and nobody who passes the right things today notices any difference.

Each factory does nothing but call the general constructor with its arguments in the stored order and the matching number. I keep that parameter order identical to the order the general constructor uses for the kind, even where another might look nicer. A caller that moves over can then drop the trailing number, change the name and leave the rest alone, and anyone comparing a factory with its branch sees the same sequence. The documented kind 6 order, a TextureViewHolder, a Surface, a SurfaceFuture and a SurfaceTextureListener, carries over unchanged.

The capture-failed branch needs a decision of its own. It is the default of the switch, and its comment says any kind other than 0 to 12 ends there, so it has no number that belongs to it. The second example shows this: a holder, a session, a request and a CaptureFailure with kind 13 report the failure, and so do the same arguments with kind 99. A typed factory has to settle on one value, and I use 13, the first number after the dedicated cases, held in a private constant so that the choice is explained where it is declared.

I leave the default label as it is rather than turning it into a case for 13. Existing callers may be passing some other number for failures, and that has to be checked before anyone narrows the branch; today they all work, and they continue to. The comment there gains a mention of the constant, so that whoever adds a dedicated case for 13 later sees that it is already spoken for.

Inside run() there is one natural user of the new form. When kind 0 finds itself off the main looper, it builds a fresh runner from the same picture taker, preview task, executor and controller with a literal 0, and gives it to the main-thread executor. Building that runner through forPicture yields the same kind and the same arguments, so the second pass behaves as before, and the branch no longer repeats its own number. The locals there already have the declared types, so no cast is needed.

Null stays legal wherever it is legal now. The factories add no checks of their own, because types are what they are about, and refusing null would alter what a branch is allowed to receive. For card sync, the logger is probably optional in practice, so I say in its comment that it may be null rather than leaving the reader to guess. A null argument is stored exactly as the general constructor stores it.

There are limits I accept. A TotalCaptureResult can still be given to forCaptureProgressed, since it is a CaptureResult, though the name now makes that visible at the call. The list of observers is declared with its element type, but generics are not enforced at run time, so a raw list gets by with only an unchecked warning. And the general constructor stays public, so a careless caller can still bypass all of this; its comment now points to the typed ways first and then repeats the rule about types and order.

The surrounding comments need to follow. The class comment describes the general and the two typed constructors and then the late failure, which now applies only to runners built through the general constructor, so I narrow that sentence. The comment on the four fields says their meaning depends entirely on kind, which remains true, and I add where the meaning can be read off. No import is needed, because every type in the new signatures is already imported, shares the package or is written with its full name as the file does elsewhere.

A test can pin this down cheaply because kind and the four fields are public. For each factory it should assert the number and that arg1 to arg4 are the very instances passed, in order, which catches a transposed argument or a mistyped number inside the factory itself. For capture failure it should also run the runner against a recording CaptureCallback and confirm that onCaptureFailed receives the same session, request and failure, since that path relies on 13 reaching the default branch. One further check off the main looper should confirm that the re-posted picture runner has kind 0 and the original arguments.

@@ -3,9 +3,11 @@
  * callbacks go to an executor or handler as a single type: camera capture results, picture taking,
  * surface release, work cancellation, card sync, in-app display and event tracking, and transport
  * scheduling. The general constructor stores the arguments in the order run() later casts them.
- * The two typed constructors fix kind 2 or 3 and put an empty map in arg3. run() switches on kind,
- * casts each argument to the type its branch expects and makes one call, so a kind paired with the
- * wrong arguments fails with ClassCastException only when it runs.
+ * The two typed constructors fix kind 2 or 3 and put an empty map in arg3. The static factories fix
+ * each of the other kinds and declare the argument types its branch casts to, so a mismatch there
+ * does not compile. run() switches on kind, casts each argument to the type its branch expects and
+ * makes one call, so a kind that the general constructor pairs with the wrong arguments fails with
+ * ClassCastException only when it runs.
  */
 package app.camera.filter;
 
@@ -66,13 +68,20 @@
  */
 public final class TaskRunner implements Runnable {
     /**
+     * The kind that forCaptureFailed stores. run() has no case for it, so it reaches the default
+     * branch like every other value outside 0 to 12.
+     */
+    private static final int KIND_CAPTURE_FAILED = 13;
+
+    /**
      * Chooses the branch in run(): 0 to 12 each have their own case, and any other value falls to
      * the capture-failed branch.
      */
     public final int kind;
     /**
      * The four captured arguments are typed only by the casts in run(), so their meaning and order
-     * depend entirely on kind.
+     * depend entirely on kind. The static factories and the typed constructors show both for the
+     * kind they fix.
      */
     public final Object arg1;
     public final Object arg2;
@@ -90,6 +99,43 @@
         this.arg2 = sessionTask;
         this.arg3 = map;
         this.arg4 = completer;
+    }
+
+    /**
+     * Kind 0 runner: run() takes the picture on the main looper, going through the main-thread
+     * executor first if it is started elsewhere.
+     */
+    public static TaskRunner forPicture(PictureTaker pictureTaker, PreviewTask previewTask, Executor executor, DocCameraController docCameraController) {
+        return new TaskRunner(pictureTaker, previewTask, executor, docCameraController, 0);
+    }
+
+    /**
+     * Kind 6 runner: run() releases the surface and clears the holder's pending future and listener
+     * if they are still the instances given here.
+     */
+    public static TaskRunner forSurfaceRelease(TextureViewHolder textureViewHolder, Surface surface, SurfaceFuture surfaceFuture, SurfaceTextureListener surfaceListener) {
+        return new TaskRunner(textureViewHolder, surface, surfaceFuture, surfaceListener, 6);
+    }
+
+    /**
+     * Kind 11 runner: run() forwards the total result to the holder's onCaptureCompleted.
+     */
+    public static TaskRunner forCaptureCompleted(CaptureCallbackHolder captureCallbackHolder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new TaskRunner(captureCallbackHolder, session, request, result, 11);
+    }
+
+    /**
+     * Kind 12 runner: run() forwards the partial result to the holder's onCaptureProgressed.
+     */
+    public static TaskRunner forCaptureProgressed(CaptureCallbackHolder captureCallbackHolder, CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        return new TaskRunner(captureCallbackHolder, session, request, partialResult, 12);
+    }
+
+    /**
+     * Default-branch runner: run() forwards the failure to the holder's onCaptureFailed.
+     */
+    public static TaskRunner forCaptureFailed(CaptureCallbackHolder captureCallbackHolder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new TaskRunner(captureCallbackHolder, session, request, failure, KIND_CAPTURE_FAILED);
     }
 
     @Override
@@ -106,7 +152,7 @@
                 // satisfied.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     Executor mainExecutor = SingletonProvider.getMainThreadExecutor();
-                    mainExecutor.execute(new TaskRunner(pictureTaker, previewTask, executor, docCameraController, 0));
+                    mainExecutor.execute(forPicture(pictureTaker, previewTask, executor, docCameraController));
                     return;
                 }
                 // The second argument of takePicture is passed as null here.
@@ -288,6 +334,8 @@
                 CameraCaptureSession session = (CameraCaptureSession) this.arg2;
                 CaptureRequest request = (CaptureRequest) this.arg3;
                 // Any kind other than 0 to 12 ends here, so arg4 must then be a CaptureFailure.
+                // KIND_CAPTURE_FAILED is one of these values and must not get a case of its own
+                // that does something else.
                 CaptureFailure failure = (CaptureFailure) this.arg4;
                 ((CameraCaptureSession.CaptureCallback) captureCallbackHolder.callback).onCaptureFailed(session, request, failure);
                 return;
@@ -309,6 +357,60 @@
     }
 
     /**
+     * Kind 1 runner: run() passes the four arguments on in this order.
+     */
+    public static TaskRunner forWindowVitals(View view, com.datadog.android.rum.internal.vitals.a_2 vitals, Window window, Handler handler) {
+        return new TaskRunner(view, vitals, window, handler, 1);
+    }
+
+    /**
+     * Kind 4 runner: run() cancels the cache key's id on every observer and then cleans up with the
+     * configuration and database.
+     */
+    public static TaskRunner forWorkCancellation(List<WorkObserver> observers, CacheKey cacheKey, androidx.work.a_2 configuration, WorkDatabase workDatabase) {
+        return new TaskRunner(observers, cacheKey, configuration, workDatabase, 4);
+    }
+
+    /**
+     * Kind 5 runner: run() syncs the cards and posts the outcome to logger2, which may be null if
+     * nobody needs it.
+     */
+    public static TaskRunner forCardSync(com.moengage.cards.core.internal.c_2 cardController, Context context, SyncType syncType, Logger2 logger2) {
+        return new TaskRunner(cardController, context, syncType, logger2, 5);
+    }
+
+    /**
+     * Kind 7 runner: run() applies the state update to the campaign. The context comes first here,
+     * unlike in forEvent.
+     */
+    public static TaskRunner forCampaignStateUpdate(Context context, SdkInstance sdkInstance, StateUpdateType stateUpdateType, String campaignId) {
+        return new TaskRunner(context, sdkInstance, stateUpdateType, campaignId, 7);
+    }
+
+    /**
+     * Kind 8 runner: run() hands the delayed in-app campaign to the SDK instance's task handler.
+     */
+    public static TaskRunner forDelayedInApp(com.moengage.inapp.internal.i_2 inAppController, Context context, CampaignPayload campaignPayload, ShowCallback showCallback) {
+        return new TaskRunner(inAppController, context, campaignPayload, showCallback, 8);
+    }
+
+    /**
+     * Kind 9 runner: run() tracks the named event with its properties for the SDK instance.
+     */
+    public static TaskRunner forEvent(SdkInstance sdkInstance, Context context, String eventName, com.moengage.core.a_2 properties) {
+        return new TaskRunner(sdkInstance, context, eventName, properties, 9);
+    }
+
+    /**
+     * Kind 10 runner: run() schedules the request on the context's transport backend and reports to
+     * schedulingCallback.
+     */
+    public static TaskRunner forEventScheduling(TransportDispatcher transportDispatcher, EventContext eventContext, SchedulingCallback schedulingCallback, EventRequest eventRequest) {
+        return new TaskRunner(transportDispatcher, eventContext, schedulingCallback, eventRequest, 10);
+    }
+
+    /**
+     * General form without compile-time checks; prefer the static factories or typed constructors.
      * kind comes last. Callers must pass the arguments in the types and order their branch casts.
      * For example, kind 6 needs a TextureViewHolder, a Surface, a SurfaceFuture and a
      * SurfaceTextureListener, in that order.
